Pulling down on the result grid to trigger the move listener misbehaves. Once the finger is more than 200 pixels below where it started, the listener fires on every move event for the rest of the gesture, so one pull can cause many moves in a row. The "at the top" test also relies on a child view captured at touch start. During a scroll that view can be recycled for another item, so it is a poor sign of the grid's real position. A downward pull should notify the listener exactly once per gesture, and only when the grid is at its top.

Today onTouchEvent records startEventY and captures getChildAt(0) into mFirstView on ACTION_DOWN. On every ACTION_MOVE it checks three things: that mFirstView.getY() is 0, that a move listener is set, and that the finger is more than 200 pixels below the start. If all three hold, it calls mMoveListener.move(). Nothing remembers that the call has already happened, so every later move event past the threshold calls it again. The comment above the check even says the listener is called on every ACTION_MOVE past that point, not once. The listener is a RankingListResultLayout.MoveListener, and a single pull almost certainly means a single intent, so the repeated calls are the core defect.

Here is an example with the grid at its top. ACTION_DOWN arrives at y 100, then moves at 250, 320, 360 and 400. The offsets are 150, 220, 260 and 300. The first is under the threshold and the other three are over it, so move() runs three times today. The wanted result is one call, at 320, and silence for the rest of the gesture.

The second weakness is the top check itself. mFirstView is whatever child sat first when the finger went down, and the test asks whether that same object is at y 0 later. Children of an adapter view are probably recycled as they scroll out. A view captured at the start of a scroll can leave the screen and come back bound to another position, even as position 0 at y 0. The reference also outlives the gesture, because nothing clears it on ACTION_UP. The question "is the grid at its top" should be answered from the current state instead. That means the first visible position is 0 and the current first child sits at y 0. I keep the y == 0 comparison the code already uses, so the meaning of "top" does not change.

Checking only the current state would open a different hole. Suppose a gesture starts with the grid scrolled down a row or two, and the user drags it back to the top. The finger displacement already exceeds 200 when the grid reaches the top, so the pull would fire at the moment the scroll ends. That is scrolling, not a pull from the top. The header comment describes the feature as a downward drag from the top. So I record at ACTION_DOWN whether the grid was at its top, and at move time I require both that start flag and the current check.

For the once-per-gesture rule I add a flag. ACTION_DOWN clears it, and the first notification sets it. An alternative would be to detach or null the listener after firing, but the owner sets the listener once through setMoveListener and expects it to stay. Another alternative is to raise the threshold, but that would not stop repeats either. A per-gesture flag is the smallest thing that matches "one pull, one call".

I keep the empty-grid behaviour exactly as it is. When no child exists at ACTION_DOWN, mFirstView is null and ACTION_MOVE returns false without reaching super.onTouchEvent. mFirstView stays for that purpose only, and its field comment has to say so. On ACTION_UP, and now also on ACTION_CANCEL, I drop the captured view and clear the start flag. Before this, ACTION_CANCEL fell through to the default branch and did nothing. Now it does the same cleanup as ACTION_UP, and both still end in super.onTouchEvent, so scrolling and click handling are untouched.

The top test is used at two moments, so it becomes a small private helper next to calculateLineInGridView. It fetches getChildAt(0), and it returns false when there is no child, when the first visible position is not 0, or when that child's y is not 0. Because it returns false rather than throwing on a null child, the helper is safe during the DOWN check for an empty grid.

Edge cases. If no listener is set, nothing fires and the flag stays clear, which is harmless. If the user pulls past 200 pixels, goes back up and pulls again within the same gesture, there is still only one call. That matches the once-per-gesture promise, and the next ACTION_DOWN resets it. With OVER_SCROLL_NEVER set in the constructor, a grid already at its top should not move its first child off y 0 during a downward drag, so the move-time check keeps passing for a genuine pull.

The class header says a downward drag from the top notifies a move listener. It should now say this happens once per gesture. The comments on the DOWN and MOVE cases describe the old per-event calling, so I rewrite them to match the new conditions. No public signature changes. setMoveListener and the MoveListener contract stay as they are, and the key, focus and selection code is untouched.

A test should check four things. First, a gesture from the top with several moves past 200 pixels calls move() exactly once. Second, a second gesture calls it once again. Third, a gesture that starts with the first visible position above 0 never calls it, even after scrolling back to the top. Fourth, ACTION_MOVE on an empty grid still returns false.

@@ -5,7 +5,7 @@
  * focus to a title through a listener when going up from the first row. While a delayed move is
  * pending, mSmoothing makes dispatchKeyEvent swallow every key. Focus loss saves the selected
  * position so the next focus gain restores it, and a downward drag from the top notifies a move
- * listener.
+ * listener once per gesture.
  */
 package com.renmetor.launcher.desktop.vod;
 
@@ -69,7 +69,19 @@
      * Y of the last ACTION_DOWN, compared with later move events to detect a downward pull.
      */
     private float startEventY = 0;
+    /**
+     * First child at the last ACTION_DOWN; only used to tell whether the grid had any child when
+     * the gesture started. Cleared on ACTION_UP and ACTION_CANCEL.
+     */
     private View mFirstView;
+    /**
+     * Whether the grid was scrolled to its top when the current gesture started.
+     */
+    private boolean mPullFromTop = false;
+    /**
+     * Whether the move listener has already been notified during the current gesture.
+     */
+    private boolean mPullNotified = false;
 
     /**
      * Ends the key lock started by a wrapped left/right move.
@@ -124,20 +136,24 @@
         case MotionEvent.ACTION_DOWN:
 
             startEventY = ev.getY();
-            // The first child is captured at touch start; its later getY() shows whether the grid
-            // is still scrolled to the top.
+            // The first child is captured only to tell an empty grid apart. Whether the pull
+            // starts from the top is decided now, and the gesture has not notified yet.
             mFirstView = getChildAt(0);
+            mPullFromTop = isScrolledToTop();
+            mPullNotified = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
 
             if (mFirstView != null) {
 
-                // A pull counts only while the first child sits at y == 0 and the finger is more
-                // than 200 pixels below its start. The listener is then called on every
-                // ACTION_MOVE past that point, not once. With no child at ACTION_DOWN, ACTION_MOVE
+                // A pull counts only when the gesture started with the grid at its top, the grid
+                // is still at its top, and the finger is more than 200 pixels below its start. The
+                // listener is called once per gesture. With no child at ACTION_DOWN, ACTION_MOVE
                 // returns false without reaching the default scrolling.
-                if (mFirstView.getY() == 0 && mMoveListener != null && ev.getY() - startEventY > 200) {
+                if (!mPullNotified && mPullFromTop && mMoveListener != null
+                    && ev.getY() - startEventY > 200 && isScrolledToTop()) {
+                    mPullNotified = true;
                     mMoveListener.move();
                 }
 
@@ -147,7 +163,11 @@
             break;
 
         case MotionEvent.ACTION_UP:
-
+        case MotionEvent.ACTION_CANCEL:
+
+            // The captured child is dropped so that a recycled view is not kept across gestures.
+            mFirstView = null;
+            mPullFromTop = false;
             break;
         default:
             break;
@@ -398,6 +418,15 @@
     }
 
     /**
+     * True when the adapter's first item is the first child and sits at y == 0, so the grid is
+     * scrolled to its very top; false for an empty grid.
+     */
+    private boolean isScrolledToTop() {
+        View first = getChildAt(0);
+        return first != null && getFirstVisiblePosition() == 0 && first.getY() == 0;
+    }
+
+    /**
      * Makes the next focus gain select the first item; SearchResultLayout calls this when new
      * results arrive.
      */
